Nothing can take a caster's skill copies off the field. Once a skill is spawned, its copies stay until they run out on their own. So when a monster dies or a scene changes mid-cast, its projectiles keep flying and its cast stays open. If a falling barrage (behaviour 5) is cleared before its final landing, the player can stay blocked with a half-counted landing tally.

I want a way to cancel every copy belonging to one caster, or every copy at once. It should release the casters and leave the barrage block and its count in a clean state.

The skill system keeps live copies in two lists on the game screen, projectiles and frontProjectiles. Copies only leave them in one place: the tail of updateSkills. When a copy stops being initialized, it is removed from the joined list and then from whichever source list holds it. It is removed from projectiles when the joined index is below projectiles.size(), otherwise from frontProjectiles at index minus that size. Nothing outside this class has a sanctioned way to do the same. Other code cannot safely reach into those vectors either, because part of the cleanup lives here.

That cleanup has two parts that matter when copies vanish early. The first is the caster. The owner's casting flag, and its looping flag for bonus -1 copies, is normally cleared only when a copy's repeat count reaches zero. Drop the copies without touching the owner and it stays mid-cast. The second is behaviour 5. Its landing step compares cycleCount with 7 and only then resets cycleCount to 0 and sets game.player.blocked back to false. The block is set during landing, and the count is probably bumped at the same moment. If the barrage disappears after, say, three landings, cycleCount stays at 3 and the player stays blocked. The next barrage then starts counting from 3, so it unblocks the player after only four landings.

I want a public cancelSkills(Ghost owner) that removes every copy whose owner is the given caster. A null owner means every copy. It returns how many copies went. cancelAllSkills() is the obvious shorthand for the null case. Both lists are scanned, each from the back so removal does not shift unvisited elements. That order also needs no joined vector at all, which keeps the code simpler than copying the joinLists approach from updateSkills.

For each removed copy I release proj.owner.casting. For bonus -1 copies I also clear looping, which mirrors what the natural end of a copy does. I guard owner against null only because copies are always given an owner at spawn, while cancelAllSkills might meet a copy whose owner has since been dropped. If the removed copy's behaviour, read through SkillTable.getSkill(proj.level) as everywhere else, is 5 and cycleCount is above zero, the block and the count are reset.

The reset should not be written twice, so I move it into a small releaseBlock() that zeroes cycleCount and clears game.player.blocked. The seventh-landing branch in updateSkills calls it instead of its two inline statements. Its behaviour there is identical.

Checking cycleCount > 0 before releasing matters. A barrage cancelled before any landing has never blocked the player. Clearing blocked unconditionally could lift a block that some other part of the game set, which this class knows nothing about. The remaining imperfection is that cycleCount is a single field shared by all casters. Cancelling one owner's barrage while another owner's barrage is mid-flight resets the shared count too. That was already loose before, since two concurrent barrages interleave their landings on that one counter, so I leave it and document it on the field.

I also pull the source-list removal out of updateSkills into removeJoined(int index). The joined-index arithmetic stays in one helper, documented with the order it depends on, next to the new removal code. updateSkills still removes from its own joined vector first and then calls the helper with the same i. The comment about i already pointing at the next element stays true.

One caveat belongs in the method comment: cancelSkills must not be called from inside updateSkills or applyHit. updateSkills walks a joined copy by index, and removing elements under it would desynchronise that copy from the source lists. The intended callers are the places where a caster dies, a map changes or the game resets, which probably run outside the update step. The bonus fields and the saved data that GameSaveManager writes from them are untouched, so saves keep their format.

Take an example. A behaviour 5 barrage has landed three times, so cycleCount is 3 and blocked is true, and its owner is killed. Today the remaining copies keep falling. If something discarded them, blocked would stay true and the count would stay at 3. With cancelSkills(owner), all of that owner's copies in either list are removed, including landed ones still playing their frames. The owner's casting becomes false, cycleCount becomes 0 and blocked becomes false. The return value is the number of copies removed. As a second example, take cancelAllSkills() while a behaviour 7 fan of eight copies is in flight and nothing else is active. It returns 8, leaves both lists empty, and does not touch blocked, because no behaviour 5 copy was involved.

A test should spawn copies for two owners and cancel one of them. It should then confirm that only that owner's copies leave both projectiles and frontProjectiles, and that its casting flag is false. It should check that a behaviour 5 cancel after a few landings leaves blocked false and cycleCount 0. Cancelling before any landing should leave an externally set blocked alone. The seventh natural landing must still unblock exactly as before, and a normal expiry in updateSkills must still remove the right element from the right list.

@@ -316,8 +316,7 @@
 									if (proj.isLastFrame()){
 										game.shakeOffset = -1;
 										if (cycleCount == 7) {
-											cycleCount  = 0;
-											game.player.blocked = false;
+											releaseBlock();
 										}
 									}
 								}
@@ -443,14 +442,62 @@
 			// The element leaves the joined list and the source list together, so i already points
 			// at the next element.
 			all.removeElementAt(i);
-			int std = game.projectiles.size();
-			if (i < std) {
-				game.projectiles.removeElementAt(i);
-			} else {
-				game.frontProjectiles.removeElementAt(i - std);
-			}
-
-		}
+			removeJoined(i);
+
+		}
+	}
+
+	/**
+	 * Removes the element at a joined index, counting through projectiles first and then
+	 * frontProjectiles, the same order joinLists uses.
+	 */
+	void removeJoined(int index) {
+		int std = game.projectiles.size();
+		if (index < std) {
+			game.projectiles.removeElementAt(index);
+		} else {
+			game.frontProjectiles.removeElementAt(index - std);
+		}
+	}
+
+	/**
+	 * Removes every copy cast by owner, or every copy when owner is null, and frees each caster
+	 * as the natural end of a copy does. A removed behaviour 5 copy also lifts the player block
+	 * once a landing has been counted. Returns the number of copies removed. Must not be called
+	 * from inside updateSkills or applyHit.
+	 */
+	public int cancelSkills(Ghost owner) {
+		int removed = cancelIn(game.projectiles, owner);
+		removed += cancelIn(game.frontProjectiles, owner);
+		return removed;
+	}
+
+	public int cancelAllSkills() {
+		return cancelSkills(null);
+	}
+
+	int cancelIn(Vector list, Ghost owner) {
+		int removed = 0;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			ListView proj = (ListView) list.elementAt(i);
+			if (owner != null && proj.owner != owner)
+				continue;
+			list.removeElementAt(i);
+			removed++;
+			if (proj.owner != null) {
+				proj.owner.casting = false;
+				if (proj.bonus == -1)
+					proj.owner.looping = false;
+			}
+			if (SkillTable.getSkill(proj.level).behavior == 5 && cycleCount > 0)
+				releaseBlock();
+		}
+		return removed;
+	}
+
+	void releaseBlock() {
+		cycleCount = 0;
+		game.player.blocked = false;
 	}
 
 	public void applyHit(Rect2 strikeArea, ActorState info,
@@ -646,6 +693,8 @@
 	public int magicAttackBonus;
 	public int magicDefenseBonus;
 	public int luckBonus;
+	// Landings of behaviour 5 copies since the player was last unblocked, shared by all casters;
+	// releaseBlock resets it.
 	int cycleCount = 0;
 	
 	/**
